On the invite-a-friend screen, the submit button stays live while an invitation is being sent. A quick second tap therefore starts a second submission, and the receiver can get the same invitation mail twice in the user's name. The address field can also still be changed during that time, so the closing toast may appear next to an address that was never mailed. Please make sure only one submission runs at a time. The button and address field should be inactive from submitting until a failure, after which the user can correct the address and try again. After a success they should stay inactive while the screen closes.

The click listener on btnSubmit reads the address, checks it with ToolKits.isEmail and lets a good one go on to submitInvite. That method takes the local user from lu() and starts a new DataLoadingAsyncTask2 each time it is called. Nothing between the tap and the new task asks whether an earlier invitation is still on its way, and nothing changes the state of the button or the field. Every tap that passes the format check is a submission of its own.

That matters more here than on a form that only reads something. The class comment says the server sends an invitation mail in the local user's name, so each submission probably turns into one mail in someone's inbox. The receiver is a person who does not use the program yet, and two identical mails make the sender look careless. A mail cannot be taken back once it has gone out.

The task is given the general_submitting text, so it probably puts up some progress hint. I do not want to lean on that. The hint can only appear once the first click is being handled, and whether it swallows touches is a detail of another class. There is a second gap at the far end: on success the code shows the toast and calls finish(), but a finishing screen does not vanish in that same instant, and by then any hint has probably gone. A tap in that short stretch would start another invitation. The rule that one invitation is sent at a time belongs to this screen, so this screen should hold it.

I keep a boolean, submitting, and let one small method, setSubmitting, change it together with the enabled state of btnSubmit and editMail. The listener returns at once when the flag is set. Disabling the button alone would stop ordinary taps, but then the rule would live only in the look of a widget; with the flag the listener states it plainly, and the disabled widgets show the user what is going on. Both sides change in one place, so they cannot drift apart. A time-based tap filter would be the wrong tool, since a slow connection can outlast any interval I pick.

The field is locked along with the button because the address is passed to submitInvite as a fixed value. If the user types bob@example.com, submits, and then changes the text to rob@example.com while the request runs, the present code sends to bob, while the success toast comes up beside rob. With the field inactive, what stands on the screen is what was submitted. Disabling an EditText may cost it the focus, so unlocking asks for the focus again, and the user can go straight back to correcting the address after a failure.

The order of steps decides whether the lock can get stuck. I take it in submitInvite, after lu() and right before the task is created, not at the top of the listener, so an address that fails the format check never locks anything. The failure callback releases it before showing its toast. The success callback deliberately does not release it, because the screen is closing and there is nothing left to submit. This relies on the task reporting every unsuccessful end through onPostExecuteFailImpl. It probably does, but it still has to be checked, in particular for a progress hint that the user can dismiss.

Take two fast taps with bob@example.com in the field. Under the present lines both run the whole listener, two tasks start, and two invitations are submitted. Under the new lines the first tap sets submitting to true and starts one task; the second finds the button disabled, or at the latest returns at the flag, so one invitation is submitted. If that one fails, submitting goes back to false, and a third tap starts a fresh task as it does today.

I do not store the flag in the instance state. A recreated screen would come up locked, while the callbacks of the running task still belong to the old instance, so nothing would ever unlock it. A new instance starts with submitting false, which means that recreating the screen in the middle of a request still allows a second submission; I accept that limit. IntentFactory builds its Intent from the calling activity and the class, and opening the screen works exactly as before.

A test should pin down four things: two clicks in a row with a valid address start one task; a failure makes button and field active again and a further click submits; a success leaves both inactive while the screen finishes; and a malformed address leaves both active. The class comment should mention the lock as well, since it describes how the screen behaves and what a success does.

@@ -2,7 +2,9 @@
  * Invites someone who is not a user yet by e-mail: the user types (or gets pre-filled from the
  * launching intent, e.g. after a search by mail found nobody) the receiver's mail address and
  * submits; the server sends the invitation mail in the local user's name (REST 1008-3-7, no reply
- * body). Success closes the screen with a toast.
+ * body). Success closes the screen with a toast, a failure leaves it open for another try. The form
+ * is locked while an invitation is under way, so that a hasty second tap does not mail the receiver
+ * twice.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -28,6 +30,12 @@
 	private EditText editMail = null;
 	private Button btnSubmit = null;
 
+	/**
+	 * True while an invitation is under way. A failure resets it; after a success it stays true,
+	 * because the screen is closing then.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void initDataFromIntent()
 	{
@@ -52,6 +60,10 @@
 	protected void initListeners()
 	{
 		btnSubmit.setOnClickListener(v -> {
+			// every submission is a mail to the receiver: never start a second one meanwhile
+			if(submitting)
+				return;
+
 			String mail = editMail.getText().toString().trim();
 			if(!ToolKits.isEmail(mail))
 			{
@@ -62,9 +74,33 @@
 		});
 	}
 
+	/**
+	 * Locks the form for the time of a submission, or unlocks it again for another try. The mail
+	 * field is locked too, so that the address on the screen stays the one being invited.
+	 *
+	 * @param submitting true when a submission starts, false when it has failed
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		editMail.setEnabled(!submitting);
+
+		// the field may have given up the focus while it was disabled
+		if(!submitting)
+			editMail.requestFocus();
+	}
+
+	/**
+	 * Submits the invitation and keeps the form locked until the submission has failed or the
+	 * screen is closed.
+	 *
+	 * @param receiverMail the checked mail address of the receiver
+	 */
 	private void submitInvite(final String receiverMail)
 	{
 		final UserEntity local = lu();
+		setSubmitting(true);
 		new DataLoadingAsyncTask2<Object, Integer, DataFromServer>(this, $$(R.string.general_submitting))
 		{
 			@Override
@@ -77,12 +113,15 @@
 			protected void onPostExecuteImpl(Object result)
 			{
 				WidgetUtils.showToast(InviteFriendActivity.this, $$(R.string.sns_invite_friend_sent), WidgetUtils.ToastType.OK);
+				// the form stays locked: the screen can still take a tap until it is really gone
 				finish();
 			}
 
 			@Override
 			protected void onPostExecuteFailImpl(Object result)
 			{
+				// let the user correct the address or simply try again
+				setSubmitting(false);
 				WidgetUtils.showToast(InviteFriendActivity.this, $$(R.string.sns_invite_friend_failed), WidgetUtils.ToastType.WARN);
 			}
 		}.execute();
